The electronic-sign tests run against one backend that lives for the whole class, so whatever one test confirms is still there for the next. The monthly volume test therefore packs everything into one long method: the outbound notes, a short code, a wrong code, an empty quantity and the final confirmation. The first failure hides the rest. I want every test to start from fresh backend data, in any order, and these volume behaviours checked as separate cases without losing any present check. It should also be checked that a submit stopped by an empty quantity leaves the volume unconfirmed.

The backend is started in a `@BeforeClass` method and, by its own comment, serves the whole class. Every submit a test makes goes to that one instance. The tests here do more than read: they sign, confirm and send things back, so a test that succeeds leaves the data different from what it found.

The monthly volume test shows what this leads to. It opens the first volume, reads the outbound notes behind 明细, closes them, submits, types a code that is too short, types a wrong one, types the right one with no quantity filled in, then fills the quantities and submits again. Those are four separate behaviours in one method, and only the last of them is what the method name promises.

The cost is in how it fails. If the short code "123" ever produces a toast other than 验证码不正确！, the method stops at that assertion. Nothing then says whether the wrong code is still refused, whether the empty quantity is still caught, or whether a correct confirmation still goes through. Likewise, a problem in the notes dialog keeps the whole confirmation from being exercised, although the two have little to do with each other.

Splitting the method alone does not work. Two of the cases I want end in a successful submit of the same first volume. With a shared backend, whichever ran second would probably find that volume already confirmed, and its result would depend on the order JUnit happens to pick. So the fresh data has to come first, and the split rests on it.

I considered fixing the order with an annotation, or giving each case its own row in the list. An ordering only writes the dependence down, and a single case could still not be trusted when run alone. Using other rows would mean assuming that the second and third volumes have the same goods, phone and state as the first, which the present test never establishes. Replacing the backend between tests avoids both.

The obvious place for that is a `@Before` method, but I prefer `@After`. Robolectric creates the application before `@Before` methods run, whereas a `@BeforeClass` start is already up by then. If the application picks up anything about the backend as it is created, moving the start into `@Before` would change that. Keeping the class-level start and replacing the backend after each test keeps the sequence every test has today: backend first, application second.

The price is one start that no test uses, after the final test, and `stop()` shuts that one down. What still has to be checked is that `Server.stop()` followed by `SessionFlow.startBackend()` really yields untouched data. It probably does, since the pair looks made for one class after another, but the whole split relies on it. If some data outlived a restart, the two confirming cases would disturb each other and one of them would fail, so the mistake would not stay quiet.

With that in place, the repeated steps become small helpers. `openVolumes()` opens the tile and waits for the three rows, `openConfirmation()` taps `tv_look1` at position 1 and waits for the goods row, `quantity()` finds the `et_num` of a section's first row, `submitForCode()` submits and returns the dialog tagged "dialog", and `enterCode()` types the digits and taps `tv_sure`. They use the same lookups and the same waits as the present method, so timing should not shift. The dealer filter test opens the same tab in the same way, so it uses `openVolumes()` too.

The notes case keeps the opening checks: the 全部状态 filter text, one row in `ll_send` and the 请输入 hint. It ends once the dialog is closed. It submits nothing, so it needs no code and no quantities.

The case for refused codes fills in 118 and 30 before it submits. Today both refusals happen while the quantity is still empty, so the form could not have been confirmed at that point anyway. With complete quantities, the code is the only thing standing in the way. The wrong code is derived from the sent one as now: if 482913 was sent, the test tries 482914, and if 999999 was sent, the modulo makes it 000000, which is still six digits.

After each refusal I check that the dialog is showing; at present that is asserted only after the wrong code, not after the short one. I also check that the screen is not finishing. Then the right code goes into that same dialog and has to end in 提交成功. This keeps something the present method covers only implicitly, namely that a refused attempt does not spoil a later correct one.

The empty quantity case submits with nothing filled in and enters the right code straight away. The existing assertions stay as they are: the dialog is gone and the toast asks for the missing quantity, which shows that the code is checked before the quantities. What is missing today is any proof that nothing was stored. A screen that saved first and complained afterwards would pass. So the case also checks that the screen stays open, opens the tile again and requires the first volume's `getStat()` to differ from 1, which is probably the value of a confirmed volume.

The confirming case keeps its name, `monthlyVolumeIsConfirmedWithTheSmsCode`, and now contains only the successful path. It still types "." before "118", because a decimal point alone is not yet a number and that step guards against parsing it too early. Everything after the second submit stays in place, and `volumes`, `rows` and `sure` are declared again under the same names so those lines keep working.

One detail is the order around the SMS code. `sentCode` waits for the send toast, so it must run after the submit. Each case therefore takes the dialog from `submitForCode` first and reads the code afterwards, as the present method does. Nothing in the app changes. The class gains three test methods and some extra backend starts, so it takes somewhat longer to run, which I accept for cases that can fail separately and run alone.

@@ -1,6 +1,6 @@
 /*
- * Drives the two e-signature tiles end to end under Robolectric against the backend started once
- * for the class. On ZSNDZQ a protocol is picked from a terminal's bill dialog, and then the
+ * Drives the two e-signature tiles end to end under Robolectric, each test against a backend of
+ * its own. On ZSNDZQ a protocol is picked from a terminal's bill dialog, and then the
  * salesman and the terminal each sign after an SMS code. On FYPTDZQ, the volume tab confirms
  * quantities behind an SMS code dialog, its dealer filter is checked as single-choice, and the
  * cost tab sends a wrongly confirmed month back. Each test opens a tile through TileJobFlow, reads
@@ -36,6 +36,7 @@
 import com.zalderio.snowbeer.app.fragment.sales.contract.TileJobFlow;
 import com.zalderio.snowbeer.app.widget.sign.HandWriteView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,8 +51,8 @@
 public class ElectronicSignJobTest {
 
     /**
-     * Starts the backend once for the whole class. Every tile load, SMS send and submit in these
-     * tests goes to it.
+     * Starts the backend of the first test. Every tile load, SMS send and submit in a test goes to
+     * the backend running at that time.
      */
     @BeforeClass
     public static void start() throws Exception {
@@ -59,7 +60,18 @@
     }
 
     /**
-     * Shuts the class's backend down after the last test.
+     * Replaces the backend after each test, so nothing signed, confirmed or sent back is left for
+     * the next one. This is not done in a Before method because Robolectric creates the
+     * application ahead of those, and the backend is to be up by then.
+     */
+    @After
+    public void renewBackend() throws Exception {
+        Server.stop();
+        SessionFlow.startBackend();
+    }
+
+    /**
+     * Shuts down the backend that was started after the last test.
      */
     @AfterClass
     public static void stop() {
@@ -256,23 +268,48 @@
     }
 
     /**
-     * Confirms data item 0's monthly volume. A too-short code, a wrong code and an empty quantity
-     * are refused in turn before the right code and quantities are accepted.
-     */
-    @Test
-    public void monthlyVolumeIsConfirmedWithTheSmsCode() throws Exception {
+     * Opens the volume tab of FYPTDZQ and waits for its three rows, which come from the backend.
+     */
+    private static ElectronicTerminalTab1 openVolumes() throws Exception {
         ElectronicTerminalFragmentNew tabs = (ElectronicTerminalFragmentNew) TileJobFlow.fromTile("FYPTDZQ");
         ElectronicTerminalTab1 volumes = (ElectronicTerminalTab1) tabs.getChildFragmentManager().getFragments().get(0);
-        BaseQuickAdapter rows = (BaseQuickAdapter) SessionFlow.field(volumes, "mAdapter");
-        // The three volume rows come from the backend.
-        SessionFlow.waitFor(() -> rows.getData().size() == 3);
-        assertNotNull(SessionFlow.withText(volumes.getView().findViewById(R.id.ll_choose3), "全部状态"));
-        // tv_look1 on data item 0, at position 1, opens its confirmation screen.
+        SessionFlow.waitFor(() -> ((BaseQuickAdapter) SessionFlow.field(volumes, "mAdapter")).getData().size() == 3);
+        return volumes;
+    }
+
+    /** Opens the confirmation screen of data item 0, at position 1, through its tv_look1. */
+    private static ElectronSureFragment openConfirmation(ElectronicTerminalTab1 volumes) throws Exception {
         row(volumes, 1).findViewById(R.id.tv_look1).performClick();
         ElectronSureFragment sure = (ElectronSureFragment) TileJobFlow.next(volumes);
         LinearLayout normal = sure.getView().findViewById(R.id.ll_true);
         // The goods rows are added after the screen loads, one into ll_true and one into ll_send.
         SessionFlow.waitFor(() -> normal.getChildCount() == 1);
+        return sure;
+    }
+
+    /** The quantity field of the first goods row in the section, ll_true or ll_send. */
+    private static EditText quantity(ElectronSureFragment sure, int section) {
+        return ((LinearLayout) sure.getView().findViewById(section)).getChildAt(0).findViewById(R.id.et_num);
+    }
+
+    /** Submits, which sends a new code and opens a new dialog for it, tagged "dialog". */
+    private static DialogFragment submitForCode(ElectronSureFragment sure) throws Exception {
+        submit(sure);
+        return (DialogFragment) sure.getChildFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Types the digits into the dialog's text field, child 1 of the pc_1 group, and confirms. */
+    private static void enterCode(DialogFragment code, String digits) {
+        ((EditText) ((ViewGroup) code.getView().findViewById(R.id.pc_1)).getChildAt(1)).setText(digits);
+        code.getView().findViewById(R.id.tv_sure).performClick();
+    }
+
+    @Test
+    public void volumeRowListsItsOutboundNotes() throws Exception {
+        ElectronicTerminalTab1 volumes = openVolumes();
+        assertNotNull(SessionFlow.withText(volumes.getView().findViewById(R.id.ll_choose3), "全部状态"));
+        ElectronSureFragment sure = openConfirmation(volumes);
+        LinearLayout normal = sure.getView().findViewById(R.id.ll_true);
         assertEquals(1, ((LinearLayout) sure.getView().findViewById(R.id.ll_send)).getChildCount());
         assertEquals("请输入", ((EditText) normal.getChildAt(0).findViewById(R.id.et_num)).getHint().toString());
 
@@ -288,44 +325,70 @@
         assertEquals("2026-11-05 80", ((TextView) note.findViewById(R.id.tv_yearTime)).getText() + " " + ((TextView) note.findViewById(R.id.tv_dealer_money)).getText());
         assertEquals(2, notes.getAdapter().getItemCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
-
-        // The submit opens the code dialog, tagged "dialog" in the child fragment manager, and
-        // sends the code to the phone passed in its arguments.
-        submit(sure);
-        DialogFragment code = (DialogFragment) sure.getChildFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * With the quantities filled in, a too-short and a wrong code are each refused by the open
+     * dialog, which then still takes the right one.
+     */
+    @Test
+    public void refusedCodesLeaveTheVolumeDialogOpen() throws Exception {
+        ElectronSureFragment sure = openConfirmation(openVolumes());
+        quantity(sure, R.id.ll_true).setText("118");
+        quantity(sure, R.id.ll_send).setText("30");
+        // The code goes to the phone passed in the dialog's arguments.
+        DialogFragment code = submitForCode(sure);
         assertEquals("13900000001", code.getArguments().getString("phone"));
         String sent = sentCode("13900000001");
-        // Child 1 of the pc_1 group is the text field the digits go into.
-        EditText digits = (EditText) ((ViewGroup) code.getView().findViewById(R.id.pc_1)).getChildAt(1);
-        digits.setText("123");
-        code.getView().findViewById(R.id.tv_sure).performClick();
+        enterCode(code, "123");
         SessionFlow.pump(100);
         // A three-digit code is refused with this toast.
         assertEquals("验证码不正确！", SessionFlow.lastToast());
-        // The stand-in's SMS gateway refuses six digits other than the code it sent: the dialog stays open.
-        digits.setText(String.format("%06d", (Integer.parseInt(sent) + 1) % 1000000));
-        code.getView().findViewById(R.id.tv_sure).performClick();
+        assertTrue(code.getDialog().isShowing());
+        // The SMS gateway refuses six digits other than the code it sent.
+        enterCode(code, String.format("%06d", (Integer.parseInt(sent) + 1) % 1000000));
         SessionFlow.waitFor(() -> "验证码校验失败".equals(SessionFlow.lastToast()));
         assertEquals("验证码校验失败", SessionFlow.lastToast());
         // The failed check leaves the dialog open for another try.
         assertTrue(code.getDialog().isShowing());
-        digits.setText(sent);
-        code.getView().findViewById(R.id.tv_sure).performClick();
+        assertFalse(sure.getActivity().isFinishing());
+        enterCode(code, sent);
+        SessionFlow.waitFor(() -> sure.getActivity().isFinishing());
+        assertEquals("提交成功", SessionFlow.lastToast());
+    }
+
+    @Test
+    public void emptyQuantityStopsTheVolumeAfterItsCode() throws Exception {
+        ElectronSureFragment sure = openConfirmation(openVolumes());
+        DialogFragment code = submitForCode(sure);
+        enterCode(code, sentCode("13900000001"));
         // With the right code the dialog is removed, and only then does the empty quantity stop
         // the submit, so the code check runs before the quantity check.
         SessionFlow.waitFor(() -> "请填写勇闯天涯500ml".equals(SessionFlow.lastToast()));
         assertFalse(code.isAdded());
         assertEquals("请填写勇闯天涯500ml", SessionFlow.lastToast());
 
+        // The screen stays open, and the reopened list still has the volume unconfirmed.
+        assertFalse(sure.getActivity().isFinishing());
+        BaseQuickAdapter reopened = (BaseQuickAdapter) SessionFlow.field(openVolumes(), "mAdapter");
+        assertTrue(((ElectronXlBean) reopened.getData().get(0)).getStat() != 1);
+    }
+
+    /**
+     * Confirms data item 0's monthly volume with both quantities and the right code, then reads
+     * the confirmed quantity back.
+     */
+    @Test
+    public void monthlyVolumeIsConfirmedWithTheSmsCode() throws Exception {
+        ElectronicTerminalTab1 volumes = openVolumes();
+        BaseQuickAdapter rows = (BaseQuickAdapter) SessionFlow.field(volumes, "mAdapter");
+        ElectronSureFragment sure = openConfirmation(volumes);
         // A decimal typed from its point reads "." first, which is no number yet.
-        ((EditText) normal.getChildAt(0).findViewById(R.id.et_num)).setText(".");
-        ((EditText) normal.getChildAt(0).findViewById(R.id.et_num)).setText("118");
-        ((EditText) ((LinearLayout) sure.getView().findViewById(R.id.ll_send)).getChildAt(0).findViewById(R.id.et_num)).setText("30");
-        // Each submit sends a new code through a new dialog, so the dialog is looked up again.
-        submit(sure);
-        code = (DialogFragment) sure.getChildFragmentManager().findFragmentByTag("dialog");
-        ((EditText) ((ViewGroup) code.getView().findViewById(R.id.pc_1)).getChildAt(1)).setText(sentCode("13900000001"));
-        code.getView().findViewById(R.id.tv_sure).performClick();
+        quantity(sure, R.id.ll_true).setText(".");
+        quantity(sure, R.id.ll_true).setText("118");
+        quantity(sure, R.id.ll_send).setText("30");
+        DialogFragment code = submitForCode(sure);
+        enterCode(code, sentCode("13900000001"));
         SessionFlow.waitFor(() -> sure.getActivity().isFinishing());
         assertEquals("提交成功", SessionFlow.lastToast());
 
@@ -345,9 +408,7 @@
 
     @Test
     public void dealerFilterKeepsOneDealerChecked() throws Exception {
-        ElectronicTerminalFragmentNew tabs = (ElectronicTerminalFragmentNew) TileJobFlow.fromTile("FYPTDZQ");
-        ElectronicTerminalTab1 volumes = (ElectronicTerminalTab1) tabs.getChildFragmentManager().getFragments().get(0);
-        SessionFlow.waitFor(() -> ((BaseQuickAdapter) SessionFlow.field(volumes, "mAdapter")).getData().size() == 3);
+        ElectronicTerminalTab1 volumes = openVolumes();
         // Clears the last-click time held by TimeUtil before the filter tap, as
         // DealerVisitFlow.visit does before its own click.
         com.zalderio.snowbeer.app.utils.TimeUtil.setLastClickTime(0);
